The about screen fails without a trace. If the version lookup throws, the label quietly shows an empty version and nothing records why. If the layout never binds the label, the screen skips it with no sign. When the chat link cannot be opened, the only record is a bare stack trace printed to stderr. That trace never says which link was tried or that the dialog took over.

Please make each of these failure paths leave a clear, tagged entry in the platform log, so a support build's logcat shows what went wrong. What the user sees must not change.

The page has three outcomes that a user might complain about: a version label that reads only its prefix, a label that never appears, and a feedback button that shows a dialog instead of opening the chat. Each of these goes through code that currently gives a developer almost nothing to work with. I want every one of them to write a tagged line to the platform log, while the text on screen, the dialog wording and the control flow stay exactly as they are.

Start with the version lookup. `getAppVersionName` sets `pkName` to an empty string, then fills it from `getSafeActivity().getPackageName()` and asks the `PackageManager` for `PackageInfo` with flags 0. The catch block is empty, so any exception simply falls through to `return ""`. If the activity is detached, `pkName` may still be empty when the exception happens. If the package lookup throws, `pkName` holds the real name. Either way the exception is thrown away. I will log it as a warning with the exception attached and the package name in quotes, so an empty name reads as `''` and is not lost. I will also update the Javadoc: it says the exception "is swallowed", and after this change that is no longer true.

There is a quieter case in the same method. `info.versionName` can be null if the manifest declares no version name. The method returns that null unchanged, and `String.format("版本号: %s", null)` renders as "版本号: null". I will keep that return value, because changing it would alter what the label shows. I will add a warning naming the package when `versionName` is null, since that points to a build configuration problem and not a runtime one.

In `updateUis`, the `verTv != null` guard means an unbound label is skipped without a word. I will add an `else` branch that logs a warning saying the label was not bound. Inside the guard, I will read the version name into a local first. If it is null or empty, I will log that the label will show only its prefix, or the null text, and then pass the same value to the same `String.format` call. The existing comment says a failed lookup shows the prefix followed by nothing. That stays true for exceptions, but I will extend it to mention the null case so the comment matches what the code actually renders.

The feedback button currently builds the chat URL inside the `try` and, on any exception, calls `e.printStackTrace()` before showing the fallback dialog. On Android, printing to stderr is untagged and easy to miss. It also never states which URL failed or that the dialog path was taken. I will move the `String.format` that builds the URL out in front of the `try`. Formatting a constant template with a constant argument cannot throw, so the catch still covers exactly `Uri.parse`, the intent and `startActivity`. The catch can then name the URL. The printed stack trace becomes a `Log.e` carrying the URL, a note that the dialog is the fallback, and the exception itself. Before `startActivity` I will add a debug line recording the attempt, so a successful launch also leaves a trace.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I will use the class's simple name as the tag, which is the usual Android convention. The other option the code suggests is to keep `printStackTrace` and add more of it. That would leave messages untagged and unfilterable in logcat, so I am not doing it. `Log` is part of the platform the file already targets, so no new dependency is needed. The generated subclass extends this class and calls `updateUis` and `suggestButton`, whose signatures do not change, so it is unaffected. The test that only checks the page's type is unaffected too.

Two examples make the difference concrete. First, suppose the activity is detached when `updateUis` runs, so `getSafeActivity()` throws before `pkName` is assigned. Today the label reads "版本号: " and the log is empty. With the change, the label still reads "版本号: ", and logcat shows a warning that the lookup failed for package `''` with the exception attached, followed by a warning from `updateUis` that the version name is unavailable. Second, suppose no activity handles the chat scheme. Today the user gets the dialog and stderr gets an anonymous trace. With the change, the user gets the same dialog, and logcat shows a debug line with the URL being opened, then an error under the page's tag naming that URL and the fallback.

A test should check three things. A stubbed package manager that throws still produces the prefix-only label. A null `versionName` still renders "null" as before. Forcing `startActivity` to throw still shows the fallback dialog with the unchanged text. On the logging side, a shadowed log should contain warnings under the page's tag in the first two cases and an error carrying the URL in the third.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @EFragment
 public class AboutPage extends ToolbarPage {
+
+    private static final String TAG = "AboutPage";
 
     @ViewById
     View container, titleTv;
@@ -44,9 +47,16 @@
     @AfterViews
     protected void updateUis() {
         // verTv is null when the layout has no such id, so the label is set only when it is bound.
-        // If the version lookup fails, the text shows the prefix followed by nothing.
+        // If the version lookup fails, the text shows the prefix followed by nothing; a missing
+        // versionName renders as "null". Both cases are logged as warnings.
         if (verTv != null) {
-            verTv.setText(String.format("版本号: %s", getAppVersionName()));
+            String versionName = getAppVersionName();
+            if (versionName == null || versionName.length() == 0) {
+                Log.w(TAG, "updateUis: version name unavailable (" + versionName + "), label shows prefix only");
+            }
+            verTv.setText(String.format("版本号: %s", versionName));
+        } else {
+            Log.w(TAG, "updateUis: verTv is not bound, version label skipped");
         }
     }
 
@@ -54,18 +64,19 @@
     protected void suggestButton() {
         // Any exception, such as no installed activity handling the mqqwpa scheme, drops to the
         // dialog path.
+        String qqUrl = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", "123456789");
         try {
-            String qqUrl = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", "123456789");
+            Log.d(TAG, "suggestButton: opening chat link " + qqUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "suggestButton: failed to open chat link " + qqUrl + ", falling back to contact dialog", e);
             DefaultDialogHelper.getDefaultNotifyDialog(getSafeActivity(), "启动与客服的QQ对话失败, 请添加QQ:\n123456789\n, 再描述您的问题, 谢谢您的理解!", "朕知道了").doModal();
         }
     }
 
     /**
      * Looks up this package's PackageInfo with flags 0. Any exception, such as a missing package
-     * or a detached activity, is swallowed and gives the empty string.
+     * or a detached activity, is logged as a warning and gives the empty string.
      */
     private String getAppVersionName() {
         String pkName = "";
@@ -73,8 +84,12 @@
             pkName = getSafeActivity().getPackageName();
             PackageManager pm = getSafeActivity().getPackageManager(); // 获得PackageManager对象
             PackageInfo info = pm.getPackageInfo(pkName, 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "getAppVersionName: package '" + pkName + "' declares no versionName");
+            }
             return info.versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getAppVersionName: version lookup failed for package '" + pkName + "'", e);
         }
         return "";
     }
